The embedded browser forgets where the user was whenever its screen is rebuilt. After a rotation or a process restart it goes back to the page it was first opened with. When the fragment returns from the back stack it reloads only the last page it tracked, and its back history is gone. The back key then leaves the browser instead of stepping back through pages the user already visited. Both the page the user reached and the navigation history should survive recreation, so the browser looks and behaves as it did before.

Today the fragment has one source for the page to show: the "url" argument that newInstance puts in the bundle and onAttach reads back into the url field. PageClient keeps that field up to date. shouldOverrideUrlLoading writes the new target into it, and so does onPageFinished. onViewCreated then calls webView.loadUrl(url) without any condition. Nothing ever writes the field into a saved state, and nothing asks the WebView for its back/forward list. onDestroyView removes the WebView from its parent, clears its children and destroys it, and the history is thrown away with it.

This causes two separate failures. The first is full recreation, such as a configuration change or the activity being restored after process death. The fragment instance is new, onAttach reads the argument again, and the page the user navigated to is lost. Say the fragment is opened with page A and the user follows a link to page B. PageClient sets url to B. After a rotation the new instance loads A, and pressing back leaves the screen because canGoBack() is false on a fresh WebView.

The second is the back stack. BuyBookFragment builds the fragment and probably puts it into a transaction, and CourseGuideActivity hands it to a pager that can drop its view. In both cases the fragment object survives while its view is destroyed and created again. The url field survives with the object, so onViewCreated loads B. But the WebView that knew about A was destroyed, so the back key in the key listener and goBackIfPossible both report false. The user cannot get back to A without leaving.

The WebView API already has the tool for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) puts it back and returns the restored list, or null when the bundle holds nothing usable. I want to use this pair in both situations rather than build my own list of URLs from the PageClient callbacks. A hand-made list would only hold URLs. It would lose form state and scroll position, it would disagree with what canGoBack() reports, and it would still need the key listener to replay loads by hand.

For full recreation I add onSaveInstanceState and onCreate. onSaveInstanceState writes the current url and a WebView state bundle under two new private keys, prefixed so they cannot clash with anything BaseFragment might store. onCreate runs after onAttach, so it can let a saved url win over the argument. That order is deliberate: the argument says where the fragment started, and the saved value says where the user is now. The saved WebView bundle goes into a new nullable field, webViewState, and onViewCreated uses it later.

For the back stack case the state must be captured before the WebView is destroyed. onDestroyView is the last point where the live WebView is usable, so it stores the captured bundle in webViewState before calling destroy. The next onViewCreated on the same instance then finds the history waiting. The same field covers a subtle ordering: onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack with no view. At that point webView still points at a destroyed instance, because the field is never cleared, and calling saveState on it would be wrong.

To avoid that, I put the choice of source into one helper, captureWebViewState. If webView is non-null and getView() is non-null, the view is alive, so it asks the WebView directly. Otherwise it returns the copy kept in webViewState. getView() is still non-null inside onDestroyView, because the fragment drops its view reference only after that callback returns. So the call in onDestroyView reads the live WebView, and any later onSaveInstanceState falls back to the stored copy. I do not set webView to null after destroying it. getWebView is public, and callers may rely on what it returns today, so its behaviour stays as it is.

On the restore side, a second helper, restoreWebViewState, takes the pending bundle, clears the field, and calls restoreState. It returns true only when restoreState returns a non-null list. onViewCreated calls loadUrl(url) only when the restore did not happen. There are three cases. A first creation has no bundle and loads url, which is the argument, exactly as today. A restored session puts the history back and loads nothing extra, because the WebView brings back its own current entry. If the bundle is empty or unusable, restoreState returns null and the code falls back to url. That is now the last page PageClient recorded, so the user at least lands where they were.

The field has to be cleared on restore. Otherwise an old bundle could be applied a second time after a later view recreation, and that would overwrite newer history. Once the field is cleared, any later save comes from the live WebView through the first branch of captureWebViewState.

Some edge cases need a look. If the user never navigated, saveState on a WebView that loaded only the argument URL leaves a history with that one entry, restoreState brings it back and returns a non-null list, and the WebView shows the argument URL again. That matches today's behaviour. If the fragment is recreated before onViewCreated ever ran, webView is null. captureWebViewState returns whatever webViewState holds, possibly null, and onSaveInstanceState writes the bundle only when it is non-null, so a missing key reads back as "nothing to restore". A null url cannot reach putString in a harmful way. newInstance requires a non-null url, and PageClient only replaces it with URLs the WebView reports.

The argument key stays "url". The class keeps the literal but moves it into a constant, ARG_URL, used by both newInstance and onAttach. The bundle callers build through newInstance is unchanged, and the Javadoc that names the key stays accurate. The public surface (newInstance, getWebView, goBackIfPossible) keeps its signatures and results. The header comment currently says the URL is read in onAttach and loaded from there. I rewrite it so it also says that a saved state overrides the argument and that history is restored instead of reloading.

The progress bar needs no new handling. When restoreState brings the current entry back, the WebView reports progress through ChromeClient as for any load. ChromeClient makes an INVISIBLE bar visible again below 100 and fades it out at 100. When the fallback path calls loadUrl, nothing differs from today.

A test should pin down both paths. For recreation, start the fragment with A, simulate navigation so the url field holds B, recreate the activity, and check that the WebView's history has two entries with B current and that canGoBack() is true. For the back stack, replace the fragment, pop it back, and check the same history without a fresh load of A. A third case should check that a fragment that never navigated still loads its argument URL after recreation. That guards the restore of a history with a single entry.

@@ -1,9 +1,12 @@
 /*
  * Hosts a WebView that loads one URL under a progress bar. The URL comes from the arguments set by
- * newInstance and is read in onAttach, which must run before onViewCreated. onViewCreated gets the
- * WebView from the app's IWebViewProvider and replaces its clients with inner subclasses that
- * toggle the progress bar and track the current URL. Back key presses step through the WebView
- * history first, and the lifecycle callbacks forward pause, resume and teardown to the WebView.
+ * newInstance and is read in onAttach, which must run before onViewCreated; a saved instance state
+ * read in onCreate replaces it with the page the user had reached. onViewCreated gets the WebView
+ * from the app's IWebViewProvider and replaces its clients with inner subclasses that toggle the
+ * progress bar and track the current URL. The WebView history is kept across view and fragment
+ * recreation, so a restored session comes back with its pages instead of reloading the start URL.
+ * Back key presses step through the WebView history first, and the lifecycle callbacks forward
+ * pause, resume and teardown to the WebView.
  */
 package com.tellenix.func.webview;
 
@@ -38,7 +41,18 @@
     @BindView(R.id.loading_progressbar)
     ProgressBar mProgress;
 
+    private static final String ARG_URL = "url";
+    private static final String STATE_CURRENT_URL = "loading_browser_current_url";
+    private static final String STATE_WEBVIEW = "loading_browser_webview_state";
+
     private String url;
+
+    /**
+     * WebView history waiting for the next onViewCreated. Filled by onDestroyView before the
+     * WebView is destroyed, or by onCreate from a saved instance state; cleared once restored.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     /**
      * Set in onAttach and used in onViewCreated to reach the WebView provider.
@@ -55,7 +69,7 @@
     public static LoadingBrowserFragment newInstance(@NonNull String url) {
         Bundle bundle = new Bundle();
         LoadingBrowserFragment fragment = new LoadingBrowserFragment();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,7 +97,24 @@
         // requireContext succeeds here because super.onAttach has already attached the fragment.
         appComponent = AppComponent.obtain(requireContext());
         NullChecks.checkNotNull(getArguments());
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already read the arguments; a saved state wins because it holds the page
+        // the user had navigated to, not the one the fragment was opened with.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                url = savedUrl;
+            }
+            Bundle savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (savedWebViewState != null) {
+                webViewState = savedWebViewState;
+            }
+        }
     }
 
     @Override
@@ -99,6 +130,10 @@
 
         // Guarded because webView is only assigned in onViewCreated.
         if (null != webView) {
+            // Keep the history before the WebView is destroyed, so a view recreated from the back
+            // stack or a later onSaveInstanceState still has it.
+            webViewState = captureWebViewState();
+
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 // WebView.destroy expects the view to be removed from the view hierarchy first, so
@@ -123,6 +158,46 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, url);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the WebView history to keep: read from the live WebView while the view exists,
+     * otherwise the copy stored by onDestroyView, which may be null.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        // getView() is null once onDestroyView has returned; webView then points at a destroyed
+        // instance that must not be asked for its state.
+        if (webView != null && getView() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            return state;
+        }
+        return webViewState;
+    }
+
+    /**
+     * Puts back the history kept by onDestroyView or onCreate. Returns false when there is none or
+     * the WebView could not use it, in which case the caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // Cleared so an old history is never applied over a newer one later.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override
@@ -135,7 +210,11 @@
         mContainer.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new PageClient(getContext()));
         webView.setWebChromeClient(new ChromeClient(getContext()));
-        webView.loadUrl(url);
+        // A restored history brings back its own current page; otherwise url is loaded, which is
+        // the argument on first creation or the last page PageClient recorded.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
 
         // The root view has to be focusable and hold focus to receive key events through
         // setOnKeyListener.
